A count filter on a class prepare request stops at the request itself. When the request also has plain class filters, the extra requests that watch versioned copies of those classes never get the count. A debugger that asks for "only the first prepare of com.x.Foo" with a count of 1 still gets an event for every reloaded copy of Foo.

Count filters should reach these requests like the other filters do, whether the count comes before or after the class filters. Each one should count only the versioned copies it actually matches.

The manager keeps a RequestInfo for each registered class prepare request. That record holds the exclusion filters, the plain and type class filters, the source name filters and the suspend policy, and forwards each later change to the derived requests created so far. A derived request appears when addClassFilter gets a pattern that neither starts nor ends with '*'. The manager then creates a new request, replays everything recorded through RequestInfo.addRequest, and adds its own versioned pattern. The example pattern in the comment in addClassFilter is "com.x.Foo$$M$*".

Count filters are the one kind of filter this class does not handle. There is no entry point for them, and RequestInfo has no field for them. The interceptor already routes the other filter calls here. Whatever it does with a count on the registered request, the derived requests never hear of it. So a registered request R with class filter "com.x.Foo" and count 2 behaves like this today: R counts as asked, but its derived request D, filtered on "com.x.Foo$$M$*", reports every versioned copy with no limit. Three reloads of Foo give three events from D, where the user asked for one report after a skipped first occurrence.

The fix follows the existing pattern in RequestInfo. I add a list of recorded counts next to the other filter lists. I add an addCountFilter that records the count and forwards it to the derived requests that already exist. I also add a public addCountFilter on the manager that looks up the RequestInfo the same way the other setters do. Requests without an entry are ignored, just as addSourceNameFilter ignores them. Counts are kept as a list, not a single int, because JDI lets a request carry several count filters, and the other filters here are lists too.

The one real design choice is where the count goes on a new derived request. RequestInfo.addRequest replays the recorded filters first, and only after that does the manager's private addRequest call newReq.addClassFilter with the versioned pattern. The VM probably applies filters in the order they were added. A count replayed inside RequestInfo.addRequest would therefore sit before the versioned pattern and be decremented by classes that the pattern later rejects. For D above, a prepare of the unrelated class "com.x.Foo" itself, or any class the exclusion lets through, could use up the count before a single versioned copy is seen.

So I leave RequestInfo.addRequest replaying everything except counts. I give RequestInfo a separate addCountFilters(ClassPrepareRequest) that replays only the counts, and the manager calls it right after the versioned pattern is added. The derived request then has the same order it would have if the user had built it by hand: recorded filters, then its own pattern, then the counts. I update the javadoc on both addRequest methods to say this, because "Each one carries every filter recorded so far, followed by its own versioned pattern" would otherwise leave out the counts that now come last.

I considered changing RequestInfo.addRequest to take the versioned pattern as a second argument, so that the whole order lives in one method. But addRequest is a public member of a package-visible nested class, and its documented contract is the replay. A separate replay method keeps that contract intact and needs one extra call at the single place that creates derived requests.

Counts added after a derived request exists are forwarded directly, like every other late filter. They land after the versioned pattern because that pattern went in at creation time. Class filters added after a count are forwarded after it, which is the same order the user gave the registered request, so the two stay consistent. Take the example again, now with the filter given after the count: R gets count 2 first and "com.x.Foo" second. The count is recorded, D is created with "com.x.Foo$$M$*", and then count 2 is replayed onto D. With the calls in the opposite order, D already exists when the count arrives and gets it by forwarding. In both orders D ends with the pattern followed by count 2. It skips the first versioned copy, reports the second and then stops.

Each derived request counts on its own. With two plain filters, "com.x.Foo" and "com.y.Bar", and a count of 1, there are two derived requests. Each reports its first matching copy, so up to two events can arrive, plus whatever R itself reports. I document this on RequestInfo.addCountFilter rather than trying to share one counter across requests, which the VM has no way to express. The result is still far closer to the user's intent than unlimited events. A request whose only class filters are wildcards has no derived requests, so its counts are only recorded, and nothing changes for it.

Counts below 1 need a guard. JDI rejects them on the registered request, probably with an IllegalArgumentException. If the manager recorded such a value anyway, the next plain class filter would replay it onto a new derived request and throw from inside addClassFilter, long after the bad call. The manager's addCountFilter therefore returns early for count < 1 and leaves the error to the registered request. Nothing else about the existing setters changes.

Enabling is unaffected. The derived request is still created disabled, and the mayEnable flag still gates setEnabled. The counts are applied before ri.mayEnable() runs, so a derived request never gets filters while enabled through this path. Deleting the registered request removes the RequestInfo together with its counts, so nothing is left behind.

Outside this class, the interceptor probably has to route a debugger's addCountFilter on a class prepare request to the new manager method, the same way it routes the source name and exclusion filters. That wiring still has to be checked, and it belongs to the interceptor, not here. Today's calls keep compiling and behaving as before, because only new members are added.

A test should pin down the following. A count given before a plain class filter ends up on the derived request after its versioned pattern. A count given afterwards is forwarded to existing derived requests. Two plain filters give two derived requests, each with the count. A wildcard-only request gets no derived request and creates nothing when a count arrives. Counts of 0 or less are recorded nowhere. Requests without an entry, such as one created while breakpoint handling is off, are ignored.

@@ -5,7 +5,8 @@
  * derived requests. originalRequest maps each derived request back to its registered one, and
  * filterOurClassPrepareRequest uses that map to hide derived requests from request lists. Patterns
  * that start or end with '*' are kept as ordinary filters and mark the request as wildcard
- * instead.
+ * instead. Count filters are recorded too and reach each derived request after its own versioned
+ * pattern, so every derived request counts only the versioned copies it matches.
  */
 package com.talnolio.jdi.util;
 
@@ -29,6 +30,10 @@
 		List<String> classFilters = new ArrayList<String>(1);
 		List<ReferenceType> classTypeFilters = new ArrayList<ReferenceType>(1);
 		List<String> sourceNamePatternFilters = new ArrayList<String>(1);
+		/**
+		 * Counts in the order given; each derived request gets them after its own versioned pattern.
+		 */
+		List<Integer> countFilters = new ArrayList<Integer>(1);
 		boolean enabled = false;
 		/**
 		 * Set once a derived request exists; before that, setEnabled only records the flag.
@@ -62,6 +67,17 @@
 			sourceNamePatternFilters.add(sourceNamePattern);
 			for (ClassPrepareRequest req : ourRequests) {
 				req.addSourceNameFilter(sourceNamePattern);
+			}
+		}
+
+		/**
+		 * Records the count and forwards it to the derived requests that already exist; each one
+		 * keeps its own count, so two derived requests with count 1 may each report one event.
+		 */
+		public void addCountFilter(int count) {
+			countFilters.add(count);
+			for (ClassPrepareRequest req : ourRequests) {
+				req.addCountFilter(count);
 			}
 		}
 
@@ -88,8 +104,9 @@
 		}
 
 		/**
-		 * Replays the recorded filters and suspend policy but not the enabled flag, so a derived
-		 * request changes state only through setEnabled.
+		 * Replays the recorded filters except the counts, and the suspend policy, but not the
+		 * enabled flag, so a derived request changes state only through setEnabled. Counts follow
+		 * through addCountFilters once the derived request has its own versioned pattern.
 		 */
 		public void addRequest(ClassPrepareRequest req) {
 			ourRequests.add(req);
@@ -106,6 +123,16 @@
 				req.addSourceNameFilter(s);
 			}
 			req.setSuspendPolicy(suspendPolicy);
+		}
+
+		/**
+		 * Replays the recorded counts; called after the derived request has its own versioned
+		 * pattern, so the counts only see classes that pattern accepts.
+		 */
+		void addCountFilters(ClassPrepareRequest req) {
+			for (Integer count : countFilters) {
+				req.addCountFilter(count);
+			}
 		}
 
 		void mayEnable() {
@@ -236,13 +263,15 @@
 
 	/**
 	 * Each call adds one more derived request, so two plain filters yield two derived requests.
-	 * Each one carries every filter recorded so far, followed by its own versioned pattern.
+	 * Each one carries every filter recorded so far, followed by its own versioned pattern and
+	 * then by the recorded count filters.
 	 */
 	private void addRequest(RequestInfo ri, ClassPrepareRequest req, String classPattern) {
 		ClassPrepareRequest newReq = vm.getVirtualMachine().eventRequestManager().createClassPrepareRequest();
 		ri.addRequest(newReq);
 		originalRequest.put(newReq, req);
 		newReq.addClassFilter(classPattern);
+		ri.addCountFilters(newReq);
 		ri.mayEnable();
 		if (log.isEnabled()) {
 			log.log("submit additional request for " + classPattern);
@@ -256,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Counts below 1 are ignored here; the registered request rejects them itself.
+	 */
+	public void addCountFilter(ClassPrepareRequest req, int count) {
+		if (count < 1) {
+			return;
+		}
+		RequestInfo ri = getRequestInfo(req);
+		if (ri != null) {
+			ri.addCountFilter(count);
+		}
+	}
+
 	public void disable(ClassPrepareRequest req) {
 		setEnabled(req, false);
 	}
